The range example only reports the minimum, maximum and their difference. A user who runs it over a list of numbers usually also wants the total, and the program already parses every value and fans out into independent steps that each read the list. The total should be worked out alongside min and max and printed with the other stats. If the total does not fit in a long, the run should end with an error rather than print a wrapped, wrong number. With no arguments the total should be 0, like the other stats. The comments should describe the new graph accurately.

Today the program builds a diamond over one `Numbers` state. `parse` fills `values`. `min` and `max` both hang off `parse` and each write one key of the `stats` TreeMap. `range` waits on both and stores `max - min`. The final state prints as the list followed by the map, so for args 4 -2 9 the output is "[4, -2, 9] {max=9, min=-2, range=11}". Nothing records the sum, even though it is the most common figure wanted next to a range. The graph is the natural place for it, because a sum reads only `values`, just as `min` and `max` do.

I want a fifth step, `sum`, with a single edge from `parse`. That makes it a sibling of `min` and `max`, so the concurrent workflow can run it at the same time as they do. Nothing reads the sum afterwards, so it needs no edge into `range`. It is simply another leaf of the graph. I could instead compute the sum inside `range`, since that step already runs last. That would tie an independent figure to the min/max join for no reason and would muddle the diamond the example is meant to show.

The awkward part is overflow. The existing `min` and `max` steps do their work inside `mutate` with a stream. I could copy them with `mapToLong(...).sum()`, but that silently wraps. For args 9223372036854775807 1 it would store -9223372036854775808 as the sum, which is plainly wrong. `Math.addExact` throws `ArithmeticException` instead.

The `parse` step already shows how this file handles a failure. It works into a local first, catches the exception and returns `Result.error(e)` before calling `mutate`. That way a failed step leaves the state unchanged. I follow the same shape for the sum. I loop over `state.values` with `Math.addExact` into a local `total`, return `Result.error(e)` on `ArithmeticException`, and only then call `state.mutate` to put "sum". Since `total` is reassigned in the loop, it has to be copied into an effectively final local before the lambda can capture it.

Reading `state.values` outside `mutate` should be safe. `values` is only written by `parse`, which finishes before any of its children start. The other steps write only `stats`, and they do so through `mutate`. The workflow probably gives each step a consistent view of the state, but I still want the read to touch only the list, never the map.

With no arguments the loop does not run and the total stays 0. That matches the existing comment's promise that min, max and range come out 0, so I extend that comment to mention the sum as well. For args 4 -2 9 the sum is 4 + (-2) + 9 = 11. Because `stats` is a TreeMap, "sum" sorts after "range", and the output becomes "[4, -2, 9] {max=9, min=-2, range=11, sum=11}". That sample output sits in the comment above the print, and it has to change to match. The `Numbers` javadoc that lists the printed key order also gains "sum". For args 9223372036854775807 1, the `sum` step returns an error and the program prints the "error: " line instead of a state. That is a new, deliberate difference for inputs whose total overflows. I leave `range` itself alone: it keeps its current plain subtraction, because this change is about adding the sum, not about reworking the existing stats.

One comment needs care beyond the wording. The note above `range` says that "edges 67 and 68" give the ordering. Those look like line positions in the file, but the `addEdge` calls into `range` are on lines 85 and 86, not 67 and 68, and adding the new step pushes them further down, so the reference points at the wrong lines. I replace it with a description that cannot drift: the edges from `min` and from `max` into `range`. I keep the 9 - (-2) = 11 example beside it.

The top-of-file comment says "four steps as a diamond-shaped step graph" and that the range step reads "those two keys". With a fifth leaf step the shape is no longer a pure diamond, so I reword it to five steps. I also name `sum` as a third reader of `values` that writes one key, and I state explicitly that `range` reads the min and max keys. The class javadoc gains "sum" in the list of things found at the same time.

A test of this example should pin down three cases. Args 4 -2 9 should print the state with sum=11 after range=11. No args should print "[] {max=0, min=0, range=0, sum=0}". Args 9223372036854775807 1 should print a line starting with "error: " and should not print a state. It would also be worth checking that a bad number such as "x" still fails in `parse` first. It should, because every other step, including `sum`, only runs after `parse`.

@@ -1,8 +1,8 @@
 /*
- * Reads the command-line arguments as longs and records their minimum, maximum and difference by
- * running four steps as a diamond-shaped step graph over one Numbers state. The parse step fills
- * values, the min and max steps each read values and write one key of stats, and the range step
- * reads those two keys. Each step changes the state only through mutate. The run starts from an
+ * Reads the command-line arguments as longs and records their minimum, maximum, difference and
+ * sum by running five steps as a step graph over one Numbers state. The parse step fills values,
+ * the min, max and sum steps each read values and write one key of stats, and the range step
+ * reads the min and max keys. Each step changes the state only through mutate. The run starts from an
  * empty Numbers, and its result is printed as either the error or the final state.
  */
 import java.util.ArrayList;
@@ -18,12 +18,12 @@
 import ua.edu.zenvedex.conductor.workflow.graph.DirectedAcyclicStepGraph;
 
 /**
- * Parses the numbers given, finds their min and max at the same time, then their range.
+ * Parses the numbers given, finds their min, max and sum at the same time, then their range.
  */
 public class Range {
     /**
      * Holds the parsed numbers in argument order; stats is a TreeMap, so its keys print sorted as
-     * max, min, range.
+     * max, min, range, sum.
      */
     static final class Numbers extends WorkflowState<Numbers> {
         final List<Long> values = new ArrayList<>();
@@ -69,13 +69,27 @@
             return Result.of(state.mutate(s -> s.values.addAll(values)));
         });
         // With no arguments the stream is empty and orElse gives 0, so min, max and range all come
-        // out 0.
+        // out 0; the sum step adds nothing and also stores 0.
         Step<Numbers> min = step(state -> Result.of(state.mutate(
                 s -> s.stats.put("min", s.values.stream().mapToLong(Long::longValue).min().orElse(0)))));
         Step<Numbers> max = step(state -> Result.of(state.mutate(
                 s -> s.stats.put("max", s.values.stream().mapToLong(Long::longValue).max().orElse(0)))));
-        // Reads the keys written by min and max, so it may only run after both; edges 67 and 68
-        // give that order. For args 4 -2 9 this stores 9 - (-2) = 11.
+        // Adds into a local total with Math.addExact first, so a sum that does not fit in a long
+        // returns an error before the state is changed; with args 9223372036854775807 1 it fails.
+        Step<Numbers> sum = step(state -> {
+            long total = 0;
+            try {
+                for (long value : state.values) {
+                    total = Math.addExact(total, value);
+                }
+            } catch (ArithmeticException e) {
+                return Result.error(e);
+            }
+            long finalTotal = total;
+            return Result.of(state.mutate(s -> s.stats.put("sum", finalTotal)));
+        });
+        // Reads the keys written by min and max, so it may only run after both; the edges from min
+        // and from max into range give that order. For args 4 -2 9 this stores 9 - (-2) = 11.
         Step<Numbers> range = step(state -> Result.of(state.mutate(
                 s -> s.stats.put("range", s.stats.get("max") - s.stats.get("min")))));
 
@@ -84,9 +98,11 @@
         graph.addEdge(parse, max);
         graph.addEdge(min, range);
         graph.addEdge(max, range);
+        graph.addEdge(parse, sum);
 
         Result<Numbers> result = new ConcurrentGraphWorkflow<>(graph).execute(new Numbers());
-        // A successful run prints, for args 4 -2 9, "[4, -2, 9] {max=9, min=-2, range=11}".
+        // A successful run prints, for args 4 -2 9, "[4, -2, 9] {max=9, min=-2, range=11, sum=11}";
+        // args whose sum overflows a long print the error instead.
         System.out.println(result.hasError() ? "error: " + result.getError() : result.get());
     }
 }
